The description of a ticketless parking tile is put together from several captions, but no single place decides where the separator goes. The cinema caption brings its own trailing separator and the payment caption its own leading one, so the text is only right while the captions come in today's order. Make the separator depend only on which sentences are present, so that captions can be added or reordered safely. The wording must stay the same for every parking type and state, and callers should receive finished text, not a buffer that can still be modified.

The description of a tile is a short run of sentences, and `description` builds it by passing one `StringBuilder` through a set of private helpers. Each helper appends its caption to the builder and returns the same builder. The `when` over `item.state` relies on that: the value of each branch that appends a caption is whatever the last append call returned, which is always the one shared builder.

The weakness is in how the separator is handled. `appendCinemaValidation` writes the cinema caption followed by `SENTENCE_JOIN`, because it assumes another caption comes next. `appendPayment` writes `SENTENCE_JOIN` followed by the payment caption, because it assumes another caption came before. `appendFreeTimeEndText` and `appendFreeTimeZeroLeftText` write no separator at all. So there are three conventions, and nothing in the signatures tells them apart. The comment on the constant says as much: where the separator appears depends on the order of the helper calls.

Today's combinations happen to fit together. Write C for the cinema caption, Z for the zero-time-left caption and A for the automatic payment caption. A `CHARGE_PERIOD` item with a cinema discount and `PaymentMethod.AUTO_CARD` appends "C. ", then "Z", then ". A", and the result is "C. Z. A". Without the discount the first append does not happen and the result is "Z. A". Both are correct.

The trouble starts with the next change to a branch. If the payment caption were moved ahead of Z in that same branch, the item without a discount would give ". AZ": a separator at the very start and none between the two sentences. If the cinema caption were shown alone in some state, the text would end in a dangling ". ". If the free-time-end caption followed the retailer caption, the two would run together. None of these mistakes fails to compile, and each is easy to miss in review, because the cause sits in a helper and not in the branch being changed.

The separator is really a property of the gap between two sentences, so it belongs to the code that knows the whole sequence. I therefore make every helper return only its own sentence, let one function list the sentences in display order, and let `description` join that list with `SENTENCE_JOIN`. `joinToString` puts the separator between neighbouring elements only, so a leading or trailing one cannot occur, whatever the branches contain.

One alternative is to keep the builder and have a small append function add the separator when the builder is not empty. That would also fix the placement, but it keeps the mutable argument passed through every helper, and a direct `builder.append` as in the retailer and night branches would still bypass the rule. Another is to agree that every helper writes a leading separator and to strip the first one at the end. That is the same convention problem with a clean-up step added. A list says directly what the branches mean.

The cinema caption is the only optional one, so `cinemaSentence` returns `String?` and gives null when `item.hasCinemaDiscount` is false. The branches that show it use `listOfNotNull`, which drops the null before the join. That keeps the optional case visible in the type, where the old helper silently returned the builder untouched. The other helpers always have something to say and return a plain `String`.

With the new code, the `CHARGE_PERIOD` item with a discount and `AUTO_CARD` gives the list C, Z, A and the joined text "C. Z. A". Without the discount, `listOfNotNull` leaves Z and A, and the text is "Z. A". Both match what the builder produces now. A `FREE_PERIOD` item with a discount gives the cinema caption, the separator and the free-time-end caption, and without the discount only the free-time-end caption, again as before.

Valet sessions return before the state is looked at, and that stays so. Their list holds the optional cinema sentence and the valet sentence with the formatted entry time. I give the valet caption its own helper beside the others, so that the early return reads the same way as the branches below it.

The empty cases need a moment's thought. `FREE_SESSION` for a reason other than `NIGHT_TIME`, and `UNKNOWN`, currently return a builder nothing was appended to. They become `emptyList()`, and joining an empty list gives the empty string, so the tile still gets a zero-length text and not null. A caption that a translation leaves blank also behaves as before: `listOfNotNull` drops only nulls, so the blank sentence keeps its separator. I do not filter blanks, because that would change the displayed text.

There is one difference a caller could notice. `description` declares `CharSequence` and keeps that type, but the object behind it is now a `String` and no longer a `StringBuilder`. The characters are the same. A `String` cannot be modified after it is returned, and it compares by content with `equals`, which a `StringBuilder` does not. Code that cast the result to `StringBuilder` would break, but the declared type never promised that, so such a cast is unlikely.

The names others may depend on stay. `SENTENCE_JOIN` is a public constant and keeps its name and its value ". ", and `description` keeps its signature. The helpers that change shape are all private, so no subclass can be calling them. `TodayParkingSessionViewModel` extends this class; if it overrides `description` and builds on the superclass result, it probably only treats it as a `CharSequence`, but that is worth checking.

Several comments describe the builder approach and would become false, so they have to follow. The header says that `description` uses append helpers on a shared `StringBuilder`, the constant's comment ties the separator to the order of calls, and the example above the state switch spells out separators that the list no longer contains. The remark in the payment helper about the separator going first loses its subject entirely. The notes on valet sessions and on the free-session title still hold.

A test should pin the joined text and not the list, since the text is what the tile shows. With a `Context` whose `getString` returns a distinct marker per resource, it should cover `FREE_PERIOD`, `RETAILER` and `CHARGE_PERIOD`, each with and without the cinema discount, and the latter two with `AUTO_CARD` and with another payment method. It should also cover valet with and without the discount, the night period, both kinds of `FREE_SESSION` and `UNKNOWN`. Comparing `description(context).toString()` lets the same expectations hold for the present code as well, which makes them a fair check that no wording moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout, texts and progress for a ticketless parking tile from a
- * ParkingSessionPlateItem, picking each string by the item's state. description builds its text
- * with append helpers that change and return one shared StringBuilder, with sentences joined by
- * SENTENCE_JOIN. progressVisibility decides the bar's visibility and, when it shows the bar, also
+ * ParkingSessionPlateItem, picking each string by the item's state. description collects its
+ * captions as a list of sentences and joins them with SENTENCE_JOIN in one place.
+ * progressVisibility decides the bar's visibility and, when it shows the bar, also
  * pushes the current percentage into progress.
  */
 package com.brarelix.jalrovia.parking.viewmodel
@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * The separator is placed after the cinema line and before the payment line, so where it
-         * appears depends on the order of the helper calls.
+         * The separator is placed between neighbouring sentences of the description, never before
+         * the first or after the last one. Only description adds it; the sentence helpers return
+         * their text without it.
          */
         const val SENTENCE_JOIN = ". "
     }
@@ -55,30 +56,42 @@
     //endregion
 
     //region UI logic
-    private fun appendCinemaValidation(builder: StringBuilder, context: Context): StringBuilder {
-        if (item.hasCinemaDiscount) {
-            // Ends the cinema sentence with the separator so that the next caption starts a new
-            // sentence.
-            builder.append(context.getString(R.string.parking_timer_caption_cinema_validated), SENTENCE_JOIN)
-        }
-        return builder
-    }
-
-    private fun appendFreeTimeEndText(builder: StringBuilder, context: Context): StringBuilder {
-        builder.append(
-            context.getString(
-                R.string.parking_timer_caption_free_time_end,
-                toFormattedString(item.freeParkingEndTime)
-            )
+    /**
+     * The cinema sentence, or null when the session has no cinema discount.
+     */
+    private fun cinemaSentence(context: Context): String? {
+        return if (item.hasCinemaDiscount) {
+            context.getString(R.string.parking_timer_caption_cinema_validated)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The sentence that tells when the free parking period ends.
+     */
+    private fun freeTimeEndSentence(context: Context): String {
+        return context.getString(
+            R.string.parking_timer_caption_free_time_end,
+            toFormattedString(item.freeParkingEndTime)
         )
-        return builder
-    }
-
-    private fun appendFreeTimeZeroLeftText(builder: StringBuilder, context: Context): StringBuilder {
-        builder.append(
-            context.getString(R.string.parking_timer_caption_free_zero_time_left)
+    }
+
+    /**
+     * The sentence that tells that no free parking time is left.
+     */
+    private fun freeTimeZeroLeftSentence(context: Context): String {
+        return context.getString(R.string.parking_timer_caption_free_zero_time_left)
+    }
+
+    /**
+     * The valet sentence with the entry time.
+     */
+    private fun valetSentence(context: Context): String {
+        return context.getString(
+            R.string.parking_timer_caption_valet,
+            toFormattedString(item.entryTime)
         )
-        return builder
     }
 
     /**
@@ -86,17 +99,17 @@
      */
     open fun notificationToggleVisibility(): Int = View.GONE
 
-    private fun appendPayment(builder: StringBuilder, context: Context): StringBuilder {
+    /**
+     * The sentence that tells how the parking is paid.
+     */
+    private fun paymentSentence(context: Context): String {
         // Only AUTO_CARD gets the automatic-payment text; any other method, null included, gets
         // the manual text.
-        val carParkPaymentText = if (item.paymentMethod == PaymentMethod.AUTO_CARD) {
+        return if (item.paymentMethod == PaymentMethod.AUTO_CARD) {
             context.getString(R.string.parking_timer_caption_pay_auto)
         } else {
             context.getString(R.string.parking_timer_caption_pay_manual)
         }
-        // The separator goes first because payment always follows another caption in description.
-        builder.append(SENTENCE_JOIN, carParkPaymentText)
-        return builder
     }
 
     override fun status(context: Context): String? {
@@ -135,50 +148,60 @@
     }
 
     override fun description(context: Context): CharSequence {
-        val builder = StringBuilder()
+        return descriptionSentences(context).joinToString(SENTENCE_JOIN)
+    }
+
+    /**
+     * The sentences of the description in display order, without separators. The list is empty when
+     * the tile has nothing to describe.
+     */
+    private fun descriptionSentences(context: Context): List<String> {
         // Valet sessions skip the state switch: they show the cinema line, if any, followed by the
         // valet caption with the entry time.
         if (item.parkingType == ParkingType.VALET) {
-            appendCinemaValidation(builder, context)
-            return builder.append(
-                context.getString(
-                    R.string.parking_timer_caption_valet,
-                    toFormattedString(item.entryTime)
-                )
+            return listOfNotNull(
+                cinemaSentence(context),
+                valetSentence(context)
             )
         }
-        // Example: CHARGE_PERIOD with a cinema discount and AUTO_CARD gives cinema text, ". ",
-        // zero-time-left text, ". ", auto-pay text.
+        // Example: CHARGE_PERIOD with a cinema discount and AUTO_CARD gives three sentences: the
+        // cinema text, the zero-time-left text and the auto-pay text.
         return when (item.state) {
             State.FREE_PERIOD -> {
-                appendCinemaValidation(builder, context)
-                appendFreeTimeEndText(builder, context)
+                listOfNotNull(
+                    cinemaSentence(context),
+                    freeTimeEndSentence(context)
+                )
             }
             State.RETAILER -> {
-                appendCinemaValidation(builder, context)
-                builder.append(context.getString(R.string.parking_timer_caption_retailer))
-                appendPayment(builder, context)
+                listOfNotNull(
+                    cinemaSentence(context),
+                    context.getString(R.string.parking_timer_caption_retailer),
+                    paymentSentence(context)
+                )
             }
             State.CHARGE_PERIOD -> {
-                appendCinemaValidation(builder, context)
-                appendFreeTimeZeroLeftText(builder, context)
-                appendPayment(builder, context)
+                listOfNotNull(
+                    cinemaSentence(context),
+                    freeTimeZeroLeftSentence(context),
+                    paymentSentence(context)
+                )
             }
             State.NIGHT_PERIOD -> {
-                builder.append(context.getString(R.string.parking_timer_caption_nighttime_free_parking))
+                listOf(context.getString(R.string.parking_timer_caption_nighttime_free_parking))
             }
             State.FREE_SESSION -> {
                 // The title appears here only for the night-time reason; for other reasons status
                 // already shows it, so the description stays empty.
                 if (item.freeParkingReason == FreeParkingReason.NIGHT_TIME) {
-                    builder.append(context.getString(R.string.parking_timer_title_free_session))
+                    listOf(context.getString(R.string.parking_timer_title_free_session))
                 } else {
-                    builder
+                    emptyList()
                 }
             }
             // An unknown parker type gets an empty description.
             State.UNKNOWN -> {
-                builder
+                emptyList()
             }
         }
     }
